The locator detail page crashes when Android recreates it, for example after a screen rotation or after the process is restored from the background. The recreated page no longer has its locator, so building the view fails. The page should keep the locator it was opened with across recreation and show the same details again. Callers should not have to change how they open it.

Today `initView` reads `mLocator` straight away. It starts with `mLocator.getServiceLable()` and then calls the getters for country, city, languages, education and occupation. The only way the field gets a value is through `setLocator`. The caller creates the fragment with `new MoreInfoFragment()` and calls `setLocator(mLocator)` before showing it, so the first display works. When the system recreates the fragment, though, it builds a fresh instance through the no-argument constructor. Nobody calls `setLocator` on that instance. The field is null the moment `initView` runs again, and the very first `mLocator` access throws a NullPointerException. This is an ordinary lifecycle event on Android, not a misuse by the caller.

There are two obvious ways to fix it. One is to stop showing the page when the locator is missing, but that just exchanges a crash for an empty or closed screen after every rotation. The other is to move the locator into the fragment arguments inside `setLocator`. That would tie `setLocator` to the moment before the fragment is attached, and `setArguments` can throw once the fragment is active, so it would narrow what callers may do. I would rather keep `setLocator` exactly as it is. The fragment can write the locator into its saved state in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. That bundle is probably passed through unchanged from `onCreateView` by the base class, but this still has to be checked. The restore only runs when the field is null, so a locator set explicitly always wins over the saved one.

A bundle can only hold the object if it is serializable. I do not want to assume what `Locator` implements, so the save is guarded with `instanceof Serializable`. The value is cast only when that check passes. Model classes like this one are probably Serializable already. If `Locator` is not, nothing is saved, and the behaviour stays as it is today rather than failing at save time. This needs a `java.io.Serializable` import and a private key constant next to the field. The javadoc on `setLocator` should also say that the locator now survives recreation, and everything else in `initView` stays untouched.

Take a detail page opened for some locator and then rotate the screen. With the present lines the recreated fragment reaches `more_info_serviceLable.updateLable(getQuavobexDao(), mLocator.getServiceLable())` with `mLocator == null` and crashes. With the new lines, `onSaveInstanceState` stores the locator under `KEY_LOCATOR`. The new instance then finds `mLocator == null` and `savedInstanceState != null`, restores the same object, and fills in the same country, city name and dictionary names as before. A first display has a null `savedInstanceState`, so nothing is restored and the locator from `setLocator` is used as today.

A test should open the page with a known locator, force a configuration change, and check that the view is rebuilt without an exception. It should also check that the city and language fields show the same text as before the change.

@@ -23,7 +23,11 @@
 import cn.quavobex.ui.userinfo.BaseInfoFragment;
 import cn.quavobex.view.ServiceLableView;
 
+import java.io.Serializable;
+
 public class MoreInfoFragment extends BackFragment{
+	private static final String KEY_LOCATOR = "more_info_locator";
+
 	private Locator mLocator;
 
 	@Override
@@ -31,6 +35,10 @@
 			Bundle savedInstanceState) throws NullServiceException,
 			NullActivityException, UnLoginException, BussinessException {
 		super.initView(inflater,container,savedInstanceState);
+		// 系统重建后恢复之前保存的对象
+		if (mLocator == null && savedInstanceState != null) {
+			mLocator = (Locator) savedInstanceState.getSerializable(KEY_LOCATOR);
+		}
 		
 		View mView = inflater.inflate(R.layout.more_info_layout,null);
 		TextView more_info_country = (TextView)mView.findViewById(R.id.more_info_country);
@@ -71,9 +79,19 @@
 	}
 
 	/**
-	 * Must be set before the fragment builds its view.
+	 * Must be set before the fragment first builds its view. The locator is kept in the saved
+	 * state so that a fragment recreated by the system can build its view again without it.
 	 */
 	public void setLocator(Locator mLocator) {
 		this.mLocator = mLocator;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存对象，以便系统重建后仍可显示
+		if (mLocator instanceof Serializable) {
+			outState.putSerializable(KEY_LOCATOR, (Serializable) mLocator);
+		}
+	}
 }
